The server tests only drive the command line against a healthy server that is running, plus one unknown command. Several states a launcher script will meet are never checked. One is `--stop` or `--status` when nothing has been started. Another is a server stopped from inside its own JVM. The last is a server whose service layer failed to start, which can only be stopped through its command port. We want these paths covered. A regression in shutdown or in "not running" detection should fail a test rather than surface in production as a server that cannot be stopped or checked.

Today the test class has three cases. `startAnswerStatusAndStop` starts a healthy `TestServer` in process. It asks for `/test/greeting` and runs `--status` in a child JVM. It shows that a `--stop` with the wrong secret returns `NOT_RUNNING_EXIT_CODE` while the greeting still answers 200. Then it stops the server with the right secret and checks that `--status` returns `NOT_RUNNING_EXIT_CODE` and that the HTTP port throws `ConnectException`. `failedStartServesCriticalStatus` starts a server built with `FailingServiceConfig` and checks the CRITICAL status body, the 404 on the greeting and an OK `--status`. It then stops that server in process from its `finally` block. `wrongArgumentsPrintUsage` checks that `--restart` gives `WRONG_USAGE_EXIT_CODE`.

That leaves gaps in exactly the area these tests exist for, the child-JVM commands. No test issues `--stop` when nothing listens on the stop port. A launcher script does that routinely, for example a stop before a deploy or a stop run twice. If the command ever hung, threw an uncaught exception or reported success there, nothing here would notice.

The in-process `stop()` is called only as cleanup in a `finally` block. Nothing checks that afterwards the server is really gone, seen both from the command line and from HTTP. A `stop()` that closed the web context but left the stop listener open would pass every current test. So would the reverse.

The failed-start server is the case where the command line matters most. Its web layer answers only the status page, so an operator can stop it only through `--stop`. The current test proves that such a server answers `--status`. It never shows that it obeys `--stop` or that it still rejects a wrong secret.

I want one helper that expresses "the server is gone from both sides". The check appears at the end of `startAnswerStatusAndStop` and will appear in every new case. I will call it `assertNotRunning`. It runs `--status` with the right secret, expects `NOT_RUNNING_EXIT_CODE`, then expects `get("/test/greeting")` to throw `ConnectException`. These are the same two assertions the healthy test ends with today. Moving them into the helper keeps that test exactly as strict. Its "after a stop" comment still describes what happens. Using the greeting path for the connection check is deliberate: the refusal happens at the socket level, so the path does not matter, even though the greeting answers 404 in the failing configuration.

The new cases are these. `stopInProcessEndsServer` starts a healthy server and confirms `--status` returns `OK_EXIT_CODE`. It then calls `server.stop()` directly, exactly as the existing `finally` block does, and asserts `assertNotRunning()`. Example: before `stop()`, `--status` returns `OK_EXIT_CODE`. After it, the expectation is `NOT_RUNNING_EXIT_CODE`, and `http://127.0.0.1:<httpPort>/test/greeting` refuses the connection. The existing test already shows that `--status` returns `NOT_RUNNING_EXIT_CODE` right after a `--stop` command returns. That suggests stopping is synchronous. `stop()` is probably synchronous as well, since the command path most likely ends up in the same place. If it were not, this test would expose it, which is worth knowing.

`failedStartStopsOnCommand` starts the failing configuration. A `--stop` with `"wrong secret"` must return `NOT_RUNNING_EXIT_CODE`, matching the healthy case, and the status page must still serve the same CRITICAL body. Then a `--stop` with `STOP_SECRET` must return `OK_EXIT_CODE`. After that, `assertNotRunning()` must hold, and a second `--stop` must return `NOT_RUNNING_EXIT_CODE` because nothing is left to answer.

Cleanup in that test needs care. If an assertion fails before the successful stop command, the server is still up in this JVM and must be stopped, or later tests could trip over a stray listener. If the stop command succeeded, calling `stop()` again is unnecessary, and I would rather not depend on its behaviour on an already stopped server. A local `stopped` flag, set right after the successful `--stop` assertion, lets the `finally` block call `server.stop()` only when needed.

`commandsWithoutServerReportNotRunning` starts nothing. The conf file written in `writeConf` names a stop port that `freePort` has just released and nobody has bound. So `--stop` with the right secret should return `NOT_RUNNING_EXIT_CODE`, and `assertNotRunning()` should hold too. Today this input is simply never exercised. With the new test, the expected result is `NOT_RUNNING_EXIT_CODE` for `--stop` and again for `--status`, and `ConnectException` on the HTTP port.

Both failing-configuration tests now compare against the CRITICAL status body. I will lift that literal into a constant, `CRITICAL_STATUS`, next to `STOP_SECRET`, and use it in the existing assertion as well. The comparison is still exact equality on the same string, so nothing is loosened. The comment on `FailingServiceConfig` says the exception text reappears in the expected status message, and that remains true of the constant.

I considered a timeout on `runCommand`, because `waitFor` blocks without bound. That would be a different concern from coverage of the command states. None of the new cases needs it, as each issues the same kind of command the existing tests already issue. I also considered checking the status page's status code for the healthy server, or restarting on the same ports. Nothing in this file pins what the healthy status body or code is, or whether a port is reusable right away. Asserting such things would be guessing, so I stay with what the current tests already establish.

Each new test writes its own conf through `writeConf`, so it gets fresh ports and cannot collide with the others. Each spawns at most four short child JVMs. That is comparable to `startAnswerStatusAndStop`, which spawns four.

The class comment at the top describes what the tests drive. I will extend it with a sentence saying the commands are also tried with no server running, after an in-process stop, and against a server whose start failed. Then the comment does not undersell the class.

@@ -5,6 +5,9 @@
  * FailingServiceConfig, whose bean throws; the server is expected to report that as CRITICAL on
  * its status URL while still answering. The stop secret reaches the child JVM as a system
  * property, so a command carrying a different secret can be tried against the running server.
+ * The commands are also tried when no server has been started, after the server was stopped in
+ * process, and against a server whose start failed, which only the stop command can end from
+ * outside.
  */
 package com.telteno.common.webapp;
 
@@ -39,6 +42,8 @@
 
 class AbstractServerTest {
     private static final String STOP_SECRET = "test stop secret";
+    private static final String CRITICAL_STATUS =
+            "{\"status\":\"CRITICAL\",\"message\":\"Cannot start server: no greeting today.\"}";
 
     @Configuration
     public static class ServiceConfig {
@@ -131,8 +136,19 @@
         // After a stop with the right secret, status reports not running and the HTTP port refuses
         // connections.
         assertEquals(OK_EXIT_CODE, runCommand(STOP_SECRET, "--stop"));
-        assertEquals(NOT_RUNNING_EXIT_CODE, runCommand(STOP_SECRET, "--status"));
-        assertThrows(ConnectException.class, () -> get("/test/greeting"));
+        assertNotRunning();
+    }
+
+    @Test
+    void stopInProcessEndsServer() throws Exception {
+        TestServer server = new TestServer(STOP_SECRET, ServiceConfig.class);
+        assertEquals(DO_NOT_EXIT, server.start(new ResourcePropertySource("file:" + conf)));
+        assertEquals(OK_EXIT_CODE, runCommand(STOP_SECRET, "--status"));
+
+        // The same stop that cleans up after a failed start ends the server for the command line
+        // and for HTTP alike.
+        server.stop();
+        assertNotRunning();
     }
 
     @Test
@@ -143,7 +159,7 @@
         assertEquals(DO_NOT_EXIT, server.start(new ResourcePropertySource("file:" + conf)));
         try {
             HttpResponse<String> status = get("/test/status");
-            assertEquals("{\"status\":\"CRITICAL\",\"message\":\"Cannot start server: no greeting today.\"}", status.body());
+            assertEquals(CRITICAL_STATUS, status.body());
             assertEquals(404, get("/test/greeting").statusCode());
             assertEquals(OK_EXIT_CODE, runCommand(STOP_SECRET, "--status"));
         } finally {
@@ -152,6 +168,39 @@
     }
 
     @Test
+    void failedStartStopsOnCommand() throws Exception {
+        TestServer server = new TestServer(STOP_SECRET, FailingServiceConfig.class);
+        assertEquals(DO_NOT_EXIT, server.start(new ResourcePropertySource("file:" + conf)));
+        // Set once the stop command has ended the server, so the finally block only stops it when
+        // an assertion failed before that.
+        boolean stopped = false;
+        try {
+            // A wrong secret is ignored here too, and the critical status keeps being served.
+            assertEquals(NOT_RUNNING_EXIT_CODE, runCommand("wrong secret", "--stop"));
+            assertEquals(CRITICAL_STATUS, get("/test/status").body());
+
+            // The stop command is the only way to end this server from outside. Once it has, a
+            // second stop finds nothing to answer it.
+            assertEquals(OK_EXIT_CODE, runCommand(STOP_SECRET, "--stop"));
+            stopped = true;
+            assertNotRunning();
+            assertEquals(NOT_RUNNING_EXIT_CODE, runCommand(STOP_SECRET, "--stop"));
+        } finally {
+            if (!stopped) {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    void commandsWithoutServerReportNotRunning() throws Exception {
+        // Nothing has been started on the ports in the conf file, so a stop with the right secret
+        // finds no server, and status agrees.
+        assertEquals(NOT_RUNNING_EXIT_CODE, runCommand(STOP_SECRET, "--stop"));
+        assertNotRunning();
+    }
+
+    @Test
     void wrongArgumentsPrintUsage() throws Exception {
         assertEquals(WRONG_USAGE_EXIT_CODE, runCommand(STOP_SECRET, "--restart"));
     }
@@ -159,6 +208,15 @@
     private HttpResponse<String> get(String path) throws IOException, InterruptedException {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Checks that the server is gone from both sides: the --status command finds nothing on the
+     * stop port, and the HTTP port refuses connections.
+     */
+    private void assertNotRunning() throws Exception {
+        assertEquals(NOT_RUNNING_EXIT_CODE, runCommand(STOP_SECRET, "--status"));
+        assertThrows(ConnectException.class, () -> get("/test/greeting"));
     }
 
     /**
